The birthday prompt gives its caller no way to say that a date was turned down. The save button only hands control back to the caller, and the prompt can show nothing but the question, the date field and the button. A user whose date is rejected therefore sees the same dialog and no reason. Let the caller supply an optional message that appears in the theme's error colour between the date field and the save button, in both the card layout and the plain layout. Callers that supply no message, or a blank one, must see the prompt they see today.

BirthdayDialogContent takes four values: dateText, onSelect, onSubmit and variant. The comment above the save button says that saving does nothing beyond calling onSubmit, and that checking the date is left to the caller. That split is sound, but it only works in one direction. The caller can learn that the user pressed save, yet it has no parameter through which to answer that the date is not acceptable.

The only text that the caller controls is dateText, and that is the value of the date field. Putting a message such as "Enter a valid date" there would replace the date that the user needs to see and correct. A caller could also draw its own text outside the prompt, but in the card layout that text would sit outside the card, away from the field it refers to. The message belongs in the body, directly below the field and above the button.

I add a nullable errorText as the last constructor parameter, with null as its default. The position and the default both matter. The birthday validation dialog constructs this class with four positional arguments, ending in 0 for the variant, and that call has to keep compiling and keep its meaning. With the new parameter last, those four arguments still bind to the same properties, and errorText is null for that dialog until someone passes a message.

I considered validating the date here instead, for example by refusing to call onSubmit while dateText is empty. That would change what the existing caller receives, and it would move a rule into a class whose own comments leave it to the caller. It would also cover only the cases that this class can recognise, whereas a caller may have other reasons to refuse a date. Passing in a finished message keeps the wording and any translation with the caller, and the class stays free of state, as its header comment promises.

The card branch needs care. It does not draw the body; it builds a second instance with variant 1 and invokes that. Because errorText has a default, forgetting to forward it would still compile, and the message would vanish in exactly the layout that the existing dialog uses. I therefore pass errorText on explicitly, and I switch that call to named arguments so that each forwarded value is easy to check. The variant stays 1, since passing 0 would recurse without end.

In the body, the message and its 6 dp spacer sit inside a single check with isNullOrBlank. A caller that keeps its error in a string and resets it to "" therefore gets no empty line and no additional gap. The existing 23 dp spacer stays outside the check, so the distance to the save button is the same with or without a message. The text takes the full width, so a long message can wrap, and it uses the error colour from the same MaterialTheme.colorScheme.

Take dateText "13-40-99" with variant 0. Today the caller can pass only those values and the two callbacks, so after a rejected save the card shows the field followed by the 23 dp gap and the button, just as before the save. With errorText set to "Enter a valid date", the outer instance forwards it and the inner one draws it 6 dp below the field, with the 23 dp gap after it. With errorText left out, or set to "  ", the check is false and the layout is the one drawn today.

A Compose UI test should pin down that a message appears for variant 0 and for variant 1, because the variant 0 case is the one that catches a missing forward. It should also check that null and blank messages add no text node, and that pressing save still calls onSubmit once while a message is showing. Clearing the message after a new date is chosen remains the caller's job, so I update the header and save comments to say who holds the error text.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a birthday prompt: a bold centred question, a date field with a calendar
- * icon, and a save button. The field shows dateText, its click goes to onSelect, and the save
- * button calls onSubmit. The class keeps no state of its own, so the caller must hold the chosen
- * date and build a new instance with the new text for the field to change. The card layout does
+ * icon, an error line when errorText is set, and a save button. The field shows dateText, its
+ * click goes to onSelect, and the save button calls onSubmit. The class keeps no state of its own,
+ * so the caller must hold the chosen date and any error text, and build a new instance with the
+ * new values for the field or the error line to change. The card layout does
  * not draw the body itself; it builds a second instance with variant 1 and calls it inside the
  * card.
  */
@@ -33,7 +34,15 @@
 import com.cydera.rwmanila.R
 
 // Variant 0 wraps the dialog body in a card; any other variant renders the body itself.
-class BirthdayDialogContent(val dateText: String, val onSelect: () -> Unit, val onSubmit: () -> Unit, val variant: Int) {
+class BirthdayDialogContent(
+    val dateText: String,
+    val onSelect: () -> Unit,
+    val onSubmit: () -> Unit,
+    val variant: Int,
+    // Tells the user why the caller turned the date down; null or blank shows no error line. It
+    // comes last and has a default, so callers without an error can leave it out.
+    val errorText: String? = null,
+) {
     /**
      * Calling an instance, as in BirthdayDialogContent(...)(), emits its UI into the current
      * composition, so it can only be called from a composable context.
@@ -51,10 +60,17 @@
                     modifier = Modifier.fillMaxWidth(0.8f),
                     shape = RoundedCornerShape(15.dp),
                 ) {
-                    // A fresh instance with the same text, callbacks and variant 1 is invoked at
-                    // once, so the body is drawn once inside the card; passing 0 here would
-                    // recurse without end.
-                    BirthdayDialogContent(dateText, onSelect, onSubmit, 1)()
+                    // A fresh instance with the same texts and callbacks but variant 1 is invoked
+                    // at once, so the body is drawn once inside the card; passing 0 here would
+                    // recurse without end. errorText has a default, so leaving it out would still
+                    // compile but would lose the message in the card layout.
+                    BirthdayDialogContent(
+                        dateText = dateText,
+                        onSelect = onSelect,
+                        onSubmit = onSubmit,
+                        variant = 1,
+                        errorText = errorText,
+                    )()
                 }
             }
             else -> {
@@ -91,10 +107,24 @@
                             },
                         )
 
+                        // The small gap belongs to the message, so without an error the field
+                        // and the button keep their usual distance.
+                        if (!errorText.isNullOrBlank()) {
+                            Spacer(modifier = Modifier.height(6.dp))
+
+                            Text(
+                                text = errorText,
+                                modifier = Modifier.fillMaxWidth(1f),
+                                color = MaterialTheme.colorScheme.error,
+                                fontSize = 12.sp,
+                            )
+                        }
+
                         Spacer(modifier = Modifier.height(23.dp))
 
                         // Saving does nothing here beyond calling onSubmit; checking or storing
-                        // the date is left to the caller.
+                        // the date is left to the caller, which can answer a rejected date by
+                        // passing errorText.
                         PrimaryButton(
                             text = stringResource(R.string.save_changes),
                             onClick = onSubmit,
